A StripDecoder can encode only one image. Once the last strip of an image is flushed, the next encode call still feeds the old chain: its rows go to an LZW encoder that has not been started again, no strip is ever flushed for them, and the writer passed with that call is ignored. Make one instance usable for several images of the same size in succession, each going to the writer given with its first encode call and using the height value set by then. Within one image, strip splitting and the choice of writer must stay as they are.

The chain in encode is built once, guarded by decoder == null, and nothing ever sets decoder back. The LzwEncoderPacked is created around the writer of that first call, and the ChunkWriter is given the row count from getHeight at the same moment. All of that state belongs to one image, yet it lives as long as the StripDecoder does. The object has no notion of an image being over, and that is the real cause of the problem.

The strip accounting shows what happens at the end. When countdown reaches zero, seek flushes the strip, subtracts chunkSize from remaining, and starts the next strip only if remaining is above zero. After the last strip, countdown stays at zero and startEncoding is not called. Any further row takes countdown below zero, and since the test is for equality with zero, it does not fire again however many rows follow. Meanwhile write still passes every byte to output.encode.

Take a height of 10 with 4 rows per strip, and assume the row encoder counts one row at a time. The strips are flushed with 4, 4 and 2 rows, and remaining ends at -2. If the caller now sends ten more rows with a second writer, countdown runs from 0 down to -10, flushCurrent is never called, and the second writer is never handed to anything. With the new behaviour the first ten rows give the same 4, 4 and 2, the chain is then released, and the next ten give 4, 4 and 2 again through an encoder built around the second writer.

A single-strip image behaves the same way. With a height of 3 and 8 rows per strip, countdown starts at 3, the only flush is for 3 rows, and remaining becomes -5. Today a fourth row leaves countdown at -1 and is lost to any flush. Under the new lines the fourth row opens a second image, with countdown at 3 before the row and 2 after it.

So ChunkWriter has to say when it is done, and encode has to act on that. I want the completion mark set at the point where the last strip is flushed, not derived from remaining on demand. The difference matters for a height of zero: remaining is then already zero before anything is written, so a derived answer would call the image complete straight away and rebuild the chain on every encode. With an explicit flag that starts out false, such an image keeps its present behaviour: one start, and a countdown that goes to -1 on the first row.

Splitting seek into a step that finishes a strip and a step that starts one makes this readable. Starting a strip is the same pair of actions in both places, setting countdown and calling startEncoding, but today the first strip does half of it in the ChunkWriter constructor and the other half in encode. If the constructor opens the first strip itself, encode no longer needs to know that the encoder must be started. The order of calls on the encoder does not change: one start, bytes, a flush, and another start only if rows are left.

I considered restarting the existing objects instead of rebuilding them. The LzwEncoderPacked takes its writer and height3 in the constructor, and nothing in these lines offers a way to replace either, so a new encoder is needed for a new writer anyway. The row encoder may carry state from one row to the next, which I would have to check, and creating a fresh one avoids the question. It also means that options and rows per strip are read again for each image, exactly as they are for the first.

Another route would be to begin a new image whenever the writer argument differs from the previous one. I do not want that. At present a caller may pass a different writer halfway through an image and the first one stays the output, and a change of writer says nothing reliable about rows. Two images may also go to the same writer one after the other, which that test would miss. Counting rows is what the class already does, so the end of the count is the right signal.

The check belongs after decoder.write, inside encode. The ChunkWriter is in use during that call, so it must not be swapped from within. Dropping both references right there also lets go of the finished writer without waiting for another image. A call whose rows run past the end of an image is not split: the surplus goes where it goes today, and the next image begins with the next call. Callers should notice that rows sent in a separate call after the last one now open a new image and produce output once a strip fills.

The guard moves from decoder to chunkWriter, because chunkWriter is the last field to be assigned. If building the chain throws, a later call then tries again; today, if the throw came after decoder was assigned, it would go on with a null chunkWriter. The setHeight comment has to change too, since a value set after the first encode now counts from the next image on. The class comment says that later calls always reuse the chain, which stops being true. CodecFactory constructs the class with a directory and two sizes, and that constructor is untouched, so a codec used for a single image sees the same sequence as before.

A test should encode two images of height 10 with 4 rows per strip through one instance and two writers, and compare each output with that of a fresh instance. It should also swap the writer in the middle of an image and confirm that the first still receives everything, change the height value between images, and cover a height that is an exact multiple of the strip size, where remaining ends at exactly zero. An image shorter than one strip deserves a case as well.

@@ -1,9 +1,11 @@
 /*
  * Feeds scanline values through a row encoder into an LZW encoder, split into strips of
- * getRowsPerStrip rows each. encode builds this chain on its first call from the inherited
- * options, size and rows per strip, and later calls reuse it, so the writer passed first stays the
- * output. ChunkWriter sits between the two: it hands bytes to LzwEncoderPacked and, as rows are
- * counted through seek or flush, flushes the current strip and starts the next.
+ * getRowsPerStrip rows each. encode builds this chain on the first call of an image from the
+ * inherited options, size and rows per strip, and later calls for that image reuse it, so the
+ * writer passed first stays the output until the image is complete. The chain is then dropped, and
+ * the next call begins another image of the same size with the writer passed to it. ChunkWriter
+ * sits between the two: it hands bytes to LzwEncoderPacked and, as rows are counted through seek or
+ * flush, flushes the current strip and starts the next while rows are left.
  */
 package com.aspose.tasks.private_.tiff;
 
@@ -13,27 +15,38 @@
 import com.aspose.tasks.private_.ms.System.DurationMath;
 
 class StripDecoder extends ScanlineWriters {
+	// Both belong to the image being encoded and are null between images.
 	private RowEncoder decoder;
 	private ChunkWriter chunkWriter;
 
 	/**
 	 * Forwards written bytes to the encoder and starts a new chunk whenever the
-	 * current one has received its rows.
+	 * current one has received its rows. Serves a single image and reports when
+	 * the last chunk of it has been flushed.
 	 */
 	private static class ChunkWriter implements SeekableWriter {
 		private final int chunkSize;
 		private final LzwEncoderPacked output;
 		private int countdown;
 		private int remaining;
+		private boolean finished;
 
 		/**
 		 * countdown holds the rows left in the current chunk, remaining the rows not yet flushed.
+		 * The first chunk is started here.
 		 */
 		public ChunkWriter(LzwEncoderPacked output, int remaining, int chunkSize) {
 			this.chunkSize = chunkSize;
 			this.output = output;
 			this.remaining = remaining;
-			countdown = DurationMath.min(chunkSize, remaining);
+			startChunk();
+		}
+
+		/**
+		 * True once the last chunk has been flushed; an image without rows never gets there.
+		 */
+		public boolean isFinished() {
+			return finished;
 		}
 
 		@Override
@@ -45,14 +58,22 @@
 		public void seek(int count) {
 			countdown -= count;
 			if (countdown == 0) {
-				output.flushCurrent(DurationMath.min(chunkSize, remaining));
-				remaining -= chunkSize;
-				if (remaining > 0) {
-					countdown = DurationMath.min(chunkSize, remaining);
-					output.startEncoding();
+				finishChunk();
+				if (!finished) {
+					startChunk();
 				}
+			}
+		}
 
-			}
+		private void startChunk() {
+			countdown = DurationMath.min(chunkSize, remaining);
+			output.startEncoding();
+		}
+
+		private void finishChunk() {
+			output.flushCurrent(DurationMath.min(chunkSize, remaining));
+			remaining -= chunkSize;
+			finished = remaining <= 0;
 		}
 
 		@Override
@@ -77,8 +98,8 @@
 	}
 
 	/**
-	 * The value goes to the LzwEncoderPacked constructor on the first encode, so it must be set
-	 * before that call; later changes have no effect.
+	 * The value goes to the LzwEncoderPacked constructor on the first encode of each image, so it
+	 * must be set before that call; a later change counts from the next image on.
 	 */
 	public void setHeight(int height) {
 		height3 = height;
@@ -98,13 +119,24 @@
 
 	@Override
 	public void encode(int[] values, Rectangle2 bounds, SeekableWriter writer) {
-		if (decoder == null) {
-			decoder = createWriter(getOptions(), this.getWidth(), this.getHeight(), this.getRowsPerStrip());
-			LzwEncoderPacked lzw = new LzwEncoderPacked(writer, height3);
-			lzw.startEncoding();
-			chunkWriter = new ChunkWriter(lzw, this.getHeight(), this.getRowsPerStrip());
+		if (chunkWriter == null) {
+			beginImage(writer);
 		}
 		decoder.write(values, chunkWriter);
+		if (chunkWriter.isFinished()) {
+			decoder = null;
+			chunkWriter = null;
+		}
+	}
+
+	/**
+	 * Builds the chain for one image. chunkWriter is assigned last, as encode takes it for the sign
+	 * that an image is under way.
+	 */
+	private void beginImage(SeekableWriter writer) {
+		decoder = createWriter(getOptions(), this.getWidth(), this.getHeight(), this.getRowsPerStrip());
+		LzwEncoderPacked lzw = new LzwEncoderPacked(writer, height3);
+		chunkWriter = new ChunkWriter(lzw, this.getHeight(), this.getRowsPerStrip());
 	}
 
 }
